ExpressionDao spells out the expression_info table name and each of its six column names by hand in several places: the query's column list, the order clause, the cursor reads, the insert values and the delete condition. Nothing ties these copies together. A typo or a rename in one copy would not be caught at compile time. In the read path it would silently empty the mistakes list. Each column name and the row conversion should be defined once, so all three operations agree by construction. Stored data, sort order and the behaviour callers see must stay exactly as they are.

The DAO maps rows of expression_info to ExpressionInfo objects and back. Every table and column name it gives to SQLite is a literal typed on the spot. The table name appears in the query, the delete and the insert. "expression_operator2" appears in the projection, the order clause, a getColumnIndex call and a ContentValues key. The other columns repeat the same way. The query array lists the columns in one order (id, num1, operator1, num3, num2, operator2). The cursor loop reads them in another order, and the insert uses that same order without the id. Checking that they agree means comparing strings by eye across three methods.

What makes this more than cosmetic is how the copies fail. Suppose the copy inside the while loop were misspelled. getColumnIndex would return -1, and cursor.getInt(-1) would most likely throw. That exception lands in the catch that only prints a stack trace, so getExpressions would quietly return whatever rows came before. For the mistakes screens that probably means an empty list and no crash to point at the cause. Suppose instead the projection copy were wrong. db.query sits outside the try, so the app would crash. The same mistake fails in different ways depending on which copy it hits.

I want one definition of each name. I will add private static final constants for the table and the six columns. I will also add a COLUMNS array built from those constants, kept in the same order as the current projection. Order does not matter for reading by name, but keeping it avoids any change in the query SQLite receives. On top of these go two small private static helpers. toInfo turns the current cursor row into an ExpressionInfo. toValues turns an ExpressionInfo into the ContentValues used for insertion. getExpressions then shrinks to a query plus expressions.add(toInfo(cursor)), insertExpression just calls toValues, and deleteExpression builds its condition from COLUMN_ID.

There are other ways to do this. I could also route the three getDatabaseHelper() chains through one method. That would tidy the code but does nothing about mismatched names, which is the real hazard, so I leave those calls alone. I could make the constants public so a schema helper could share them. That would widen this class's surface for a problem that lives inside it, and the create-table SQL elsewhere probably carries its own literals, which I would still need to check. Keeping everything private means no caller can tell the difference.

Behaviour has to match exactly. The order clause becomes COLUMN_OPERATOR2 + " desc", which is the same "expression_operator2 desc" text. The delete condition becomes COLUMN_ID + " = ?1", which is still "expression_id = ?1", bound to expressionId + "". toInfo is called inside the same try inside the same loop, so an exception partway through still stops reading and keeps the rows already added. An empty table still yields an empty list. toValues runs inside insertExpression's try, just as the old put calls did, so a bad argument is still printed and swallowed. It still leaves expression_id out, so SQLite keeps assigning ids.

Take a stored row with id 3, num1 5, operator1 0, num2 2, operator2 1 and num3 7. Today the loop calls the six setters with those values read by name. The new toInfo calls the same setters with the same column names and produces an identical ExpressionInfo. Inserting an ExpressionInfo with num1 4, num2 9, num3 13, operator1 0 and operator2 1 puts the same five keys and values into ContentValues, now built in one place. Calling deleteExpression(3) still issues a delete on expression_info with "expression_id = ?1" and argument "3".

One comment needs to change. The note in getExpressions says columns are read by name "below" and that their order "in the array" does not matter. Both now refer to toInfo and COLUMNS, so I will reword it. The insert comment about expression_id being left to SQLite stays true. So does the comment about db.insert returning -1.

Existing usage already covers insert, read-back and delete by id. A test should still pin every field through a round trip with distinct values, so that num2 and num3 or the two operators cannot swap unnoticed. It should also check that several rows come back ordered by operator2, largest first.

@@ -16,6 +16,17 @@
 import java.util.List;
 
 public class ExpressionDao {
+	private static final String TABLE = "expression_info";
+	private static final String COLUMN_ID = "expression_id";
+	private static final String COLUMN_NUM1 = "expression_num1";
+	private static final String COLUMN_NUM2 = "expression_num2";
+	private static final String COLUMN_NUM3 = "expression_num3";
+	private static final String COLUMN_OPERATOR1 = "expression_operator1";
+	private static final String COLUMN_OPERATOR2 = "expression_operator2";
+	private static final String [] COLUMNS = {
+			COLUMN_ID, COLUMN_NUM1, COLUMN_OPERATOR1, COLUMN_NUM3, COLUMN_NUM2, COLUMN_OPERATOR2
+	};
+
 	private Context context;
 	
 	public ExpressionDao(Context context) {
@@ -31,30 +42,15 @@
 		
 		//创建一个可读的SQLiteDatabase实例
 		SQLiteDatabase db = DatabaseManager.getInstance(context).getDatabaseHelper().getReadableDatabase();
-		String [] columns = {
-				"expression_id",
-				"expression_num1",
-				"expression_operator1",
-				"expression_num3",
-				"expression_num2",
-				"expression_operator2"
-		};
 		// Rows come back sorted by expression_operator2, largest first. Columns are read by name
-		// below, so their order in the array does not matter.
-		Cursor cursor = db.query("expression_info", columns, null, null, null, null, "expression_operator2 desc");
+		// in toInfo, so their order in COLUMNS does not matter.
+		Cursor cursor = db.query(TABLE, COLUMNS, null, null, null, null, COLUMN_OPERATOR2 + " desc");
 		if (cursor != null) {
 			try {
 				// An exception partway through stops reading, and the list keeps the rows added so
 				// far. With no rows an empty list is returned, never null.
 				while (cursor.moveToNext()) {
-					ExpressionInfo expressionInfo = new ExpressionInfo();
-					expressionInfo.setId(cursor.getInt(cursor.getColumnIndex("expression_id")));
-					expressionInfo.setNum1(cursor.getInt(cursor.getColumnIndex("expression_num1")));
-					expressionInfo.setNum2(cursor.getInt(cursor.getColumnIndex("expression_num2")));
-					expressionInfo.setNum3(cursor.getInt(cursor.getColumnIndex("expression_num3")));
-					expressionInfo.setOperator1(cursor.getInt(cursor.getColumnIndex("expression_operator1")));
-					expressionInfo.setOperator2(cursor.getInt(cursor.getColumnIndex("expression_operator2")));
-					expressions.add(expressionInfo);
+					expressions.add(toInfo(cursor));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -76,7 +72,7 @@
        Log.i("test", "delete id : " + expressionId);
        // ?1 binds the id given as text. Deleting an id that does not exist removes nothing and
        // raises no error.
-       db.delete("expression_info", "expression_id = ?1", new String[] { expressionId + "" });
+       db.delete(TABLE, COLUMN_ID + " = ?1", new String[] { expressionId + "" });
 	}
 	
 	/**
@@ -89,18 +85,36 @@
             SQLiteDatabase db = DatabaseManager.getInstance(context).getDatabaseHelper().getWritableDatabase();
             
             // expression_id is left to SQLite, which gives one past the largest id in the table.
-            ContentValues values = new ContentValues();
-            values.put("expression_num1", expressionInfo.getNum1());
-            values.put("expression_num2", expressionInfo.getNum2());
-            values.put("expression_num3", expressionInfo.getNum3());
-            values.put("expression_operator1", expressionInfo.getOperator1());
-            values.put("expression_operator2", expressionInfo.getOperator2());
+            ContentValues values = toValues(expressionInfo);
 
             // db.insert reports failure by returning -1, not by throwing, so the catch only sees
             // errors from opening.
-            db.insert("expression_info", null, values);
+            db.insert(TABLE, null, values);
         } catch (Exception e) {
             e.printStackTrace();
         }
 	}
+	
+	// Builds an ExpressionInfo from the cursor's current row, reading every column by name.
+	private static ExpressionInfo toInfo(Cursor cursor) {
+		ExpressionInfo expressionInfo = new ExpressionInfo();
+		expressionInfo.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
+		expressionInfo.setNum1(cursor.getInt(cursor.getColumnIndex(COLUMN_NUM1)));
+		expressionInfo.setNum2(cursor.getInt(cursor.getColumnIndex(COLUMN_NUM2)));
+		expressionInfo.setNum3(cursor.getInt(cursor.getColumnIndex(COLUMN_NUM3)));
+		expressionInfo.setOperator1(cursor.getInt(cursor.getColumnIndex(COLUMN_OPERATOR1)));
+		expressionInfo.setOperator2(cursor.getInt(cursor.getColumnIndex(COLUMN_OPERATOR2)));
+		return expressionInfo;
+	}
+	
+	// Builds the values for a new row; expression_id is left out so SQLite assigns it.
+	private static ContentValues toValues(ExpressionInfo expressionInfo) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_NUM1, expressionInfo.getNum1());
+		values.put(COLUMN_NUM2, expressionInfo.getNum2());
+		values.put(COLUMN_NUM3, expressionInfo.getNum3());
+		values.put(COLUMN_OPERATOR1, expressionInfo.getOperator1());
+		values.put(COLUMN_OPERATOR2, expressionInfo.getOperator2());
+		return values;
+	}
 }
